ViewerSplitControls assumes side-by-side panes. Its controls always run top to bottom, so over stacked panes they cut across the boundary instead of following it. The compact swap tile is announced as "Swap left and right media" and draws sideways arrows even when the panes are one above the other.

Let callers ask for a left-to-right arrangement through a `horizontal` option, in both the compact and text forms, with the column as the default. Changing direction must not reset remembered state in the controls. When stacked, compact swap should read "Swap top and bottom media" and the default swap icon should point vertically. Icons supplied by callers stay untouched.

ViewerSplitControls takes `stacked`, but very little of what it draws reacts to that flag. Both forms open a `Column`. The compact one fixes its width at 48dp, clips it to a 16dp rounded shape and paints `compactBackground` behind it. The text one is a plain `Column` with default modifiers. Neither has a branch that could produce a row.

That shape suits side-by-side panes, where the boundary between them is vertical and a narrow column lies along it. With stacked panes the boundary is horizontal, and the same column stands at right angles to it. The header comment gives the tile size as 48dp, so saved splits, layout toggle and swap together make a strip 48dp wide and 144dp tall. Centred on the boundary, that reaches 72dp into each pane.

The swap tile has the same bias in its wording. Its label is the literal "Swap left and right media", whatever `stacked` says. In compact mode that label is what a screen reader announces, so with stacked panes a user hears about a left and a right that do not exist. The default `swapIcon` draws "⇄" without any modifier, so its arrows also point sideways in both layouts.

I treat these as one problem, because each comes from a control that assumes the panes sit next to each other. Fixing only the strip direction would give a horizontal bar over stacked panes that still talks about left and right. Fixing only the wording would leave callers unable to lay the bar along the boundary.

The first decision is whether the direction should simply follow `stacked`. That is tempting, since the flag is already there, but it would turn a narrow column into a wide bar for every caller that shows stacked panes today. Such callers have probably positioned the controls with a 48dp wide strip in mind, perhaps against a screen edge. So I add a separate `horizontal` parameter that defaults to false, and a caller who wants the bar to follow the panes passes the same value to both.

The position of the parameter matters too. `swapIcon` is the last parameter, so a caller may supply it as a trailing lambda, and anything placed after it would break that form. I put `horizontal` directly after `compactBackground`. Named arguments and trailing lambdas keep working. The only form that would stop compiling is a `swapIcon` passed by position inside the parentheses, which is unlikely in Compose code but worth a search before merging.

The wording and the default icon need no new option, because `stacked` already says which way the media move. I compute `swapDescription` beside the existing layout text: "Swap top and bottom media" when stacked and "Swap left and right media" otherwise. The default icon is turned by 90 degrees when stacked. A default argument can read an earlier parameter, so that rotation stays inside the `swapIcon` default and never touches an icon the caller supplies.

For the arrangement itself, I want one place that chooses between `Row` and `Column`, not a second copy of the tiles and buttons for each direction. SplitControlStrip takes the direction, a modifier and the content. Its `Column` branch uses the same top arrangement and start alignment that both forms use now, so the default placement is unchanged. Its `Row` branch starts at the start edge and centres its children vertically, which matters in the text form, where a large glyph and ordinary labels can differ in height.

A bare if/else around `Row` and `Column` has a trap. The two branches are different positions in the composition, so flipping `horizontal` would dispose everything in one and build it afresh in the other. If a caller ties `horizontal` to `stacked`, that happens on every tap of the layout toggle. An animated `swapIcon` that remembers its own progress would then jump back to its starting state.

To avoid that, the strip wraps its content with `movableContentOf` and remembers the result, so the remembered state moves with the controls from one container to the other. The remembered wrapper must not hold on to the first content lambda, because labels, callbacks and `swapEnabled` change over time. It therefore reads the content through `rememberUpdatedState`. A custom `Layout` would also keep a single composition position, but it would mean reproducing measuring rules that `Row` and `Column` already provide. I do not assume that keyboard or accessibility focus survives the move, and that still has to be checked on a device.

In the compact form the fixed dimension has to follow the direction as well. A row limited to 48dp of width would have room for one tile only. So the strip fixes its height at 48dp when horizontal and its width at 48dp otherwise, and the clip and background are applied after that in both cases.

Take compact controls with `stacked = true` and the default icon. Under the present lines the strip measures 48dp by 144dp, the swap tile is announced as "Swap left and right media", and its arrows lie sideways. Under the new lines, without `horizontal`, the strip keeps that size, the announcement becomes "Swap top and bottom media", and the arrows stand upright. With `horizontal = true` as well, the strip becomes 144dp wide and 48dp tall. With `stacked = false` and no other argument, the size, the label and an unrotated icon are what they are today.

The text form has one limit I accept. A `Row` measures its children in order, so on a very narrow parent the layout button with its long label takes space first and "Swap" gets what remains. Since the row is opt-in, a caller with little width can keep the column. The "Swap" text names no direction, so it is right for both layouts and stays as it is. The header comment, however, speaks of columns only and would become false, so it now describes the default and the horizontal arrangement.

A UI test should pin the compact swap description for both values of `stacked`, because any existing test or automation that looks up the old text in the stacked case will need the new one. It should check that the controls share a top edge when `horizontal` is true and a left edge by default, in both forms. One more case should pass a `swapIcon` that holds a remembered counter, flip `horizontal`, and expect the counter to keep its value. After the flip, a changed `onSwap` callback must be the one that a tap on swap invokes, which guards the updated-content path.

@@ -1,8 +1,10 @@
 /*
  * Shows the split-viewer controls in one of two forms and builds a settings list for the same
- * split actions. When a compact background colour is given, the actions appear as a narrow column
- * of 48dp icon tiles inside a rounded, tinted container; otherwise they appear as a column of text
- * buttons. Every control only calls a callback the caller supplies, so layout and swap state live
+ * split actions. When a compact background colour is given, the actions appear as a narrow strip
+ * of 48dp icon tiles inside a rounded, tinted container; otherwise they appear as a series of text
+ * buttons. Both forms run top to bottom unless the caller asks for a horizontal arrangement, which
+ * suits stacked panes. In compact mode the swap tile names the direction in which the media move.
+ * Every control only calls a callback the caller supplies, so layout, direction and swap state live
  * with the caller. The settings list turns each ViewerSplitSettingAction into a titled row and
  * passes that action to a single onAction handler.
  */
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,7 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,8 +50,14 @@
     onSwap: () -> Unit,
     swapEnabled: Boolean = true,
     compactBackground: Color? = null,
+    // Runs the controls left to right instead of top to bottom, in both forms.
+    horizontal: Boolean = false,
     swapIcon: @Composable () -> Unit = {
-        SplitGlyph(symbol = "⇄")
+        // The arrows point along the axis on which the media change places.
+        SplitGlyph(
+            symbol = "⇄",
+            modifier = Modifier.rotate(if (stacked) 90f else 0f),
+        )
     },
 ) {
     // The text names the layout a tap switches to, not the current one: when stacked is true it
@@ -55,15 +68,26 @@
     } else {
         "Switch to stacked panels"
     }
+    // Unlike the text above, this one describes the current layout: it names the two panes whose
+    // media change places. Only compact mode uses it.
+    val swapDescription = if (stacked) {
+        "Swap top and bottom media"
+    } else {
+        "Swap left and right media"
+    }
     // A non-null background picks compact mode; null falls through to plain text buttons.
     if (compactBackground != null) {
-        Column(
-            modifier = Modifier
-                .width(48.dp)
+        // The strip is one tile thick, so the fixed dimension is the one across its direction.
+        val thickness = if (horizontal) {
+            Modifier.height(48.dp)
+        } else {
+            Modifier.width(48.dp)
+        }
+        SplitControlStrip(
+            horizontal = horizontal,
+            modifier = thickness
                 .clip(RoundedCornerShape(16.dp))
                 .background(compactBackground),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             CompactSplitAction(
                 label = "Save or open saved split",
@@ -84,7 +108,7 @@
             }
             // When swapEnabled is false the tile stops taking clicks, but swapIcon is still drawn.
             CompactSplitAction(
-                label = "Swap left and right media",
+                label = swapDescription,
                 enabled = swapEnabled,
                 onClick = onSwap,
             ) {
@@ -92,21 +116,47 @@
             }
         }
     } else {
+        SplitControlStrip(horizontal = horizontal) {
+            // In text mode the saved-splits button shows only the star glyph, with no text label.
+            TextButton(onClick = onSavedSplits) {
+                SplitGlyph(symbol = "☆")
+            }
+            TextButton(onClick = onToggleLayout) {
+                Text(layoutDescription)
+            }
+            TextButton(onClick = onSwap, enabled = swapEnabled) {
+                Text("Swap")
+            }
+        }
+    }
+}
+
+@Composable
+private fun SplitControlStrip(
+    horizontal: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // A caller may change the direction on the same tap that toggles the layout. Movable content
+    // carries the remembered state of the controls, including that of a caller's swapIcon, from one
+    // container to the other. The content is read through a state so that it never goes stale.
+    val currentContent by rememberUpdatedState(content)
+    val controls = remember { movableContentOf { currentContent() } }
+    if (horizontal) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            controls()
+        }
+    } else {
         Column(
-            modifier = Modifier,
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // In text mode the saved-splits button shows only the star glyph, with no text label.
-            TextButton(onClick = onSavedSplits) {
-                SplitGlyph(symbol = "☆")
-            }
-            TextButton(onClick = onToggleLayout) {
-                Text(layoutDescription)
-            }
-            TextButton(onClick = onSwap, enabled = swapEnabled) {
-                Text("Swap")
-            }
+            controls()
         }
     }
 }
